The verification-code panel can only be filled by tapping its on-screen keypad. The mirror may also have a physical number pad, a remote or a USB keyboard, and pressing a number or delete key there does nothing useful. At best the key goes straight into whichever box has focus, so the panel loses track of the next box to fill. The panel should accept hardware number keys, top row and numeric pad, and the delete key exactly like its own keypad, including submitting on the fourth digit. Hosts should be able to switch this off.

Today the only way the class itself writes a digit to the four boxes is through the click listeners that `keyboard()` installs on the twelve keypad views. Each listener holds its position in `finalI`. Positions 0 to 8 write digits 1 to 9, position 10 writes 0, and position 11 is backspace. All of the bookkeeping is inline in that anonymous listener: advancing `currentIndex`, capping it at 3, writing only into an empty box, calling `setCodeTips()`, and stepping back on backspace. Nothing else in the class can drive that bookkeeping, and the class does not override any key handling.

That leaves a physical key with nowhere sensible to go. The keypad calls `requestFocus()` on the box it just wrote, so once the user has tapped anything, focus usually sits in one of the `tvList` boxes, and a key event from a hardware keyboard goes to that EditText. What the box does with it depends on how the boxes are declared in the layout, which still has to be checked. If they are editable, a digit lands in the focused box without `currentIndex` moving. The next on-screen tap then skips a box or lands on a full one, and the submit watcher on box 3 can fire with a code that has a hole in it. If they are not editable, the key is simply lost. Neither outcome is acceptable on a device that may only have a hardware pad.

The fix I want is to give both input paths one implementation. I will lift the digit branch out of the listener into a private `inputDigit(int digit)` and the backspace branch into a private `deleteDigit()`. Their bodies carry the existing logic and its comments unchanged. The only difference is that `inputDigit` writes `String.valueOf(digit)` instead of choosing between `"0"` and `String.valueOf(finalI + 1)`. The listener then maps its position to a digit with `finalI == 10 ? 0 : finalI + 1` and calls the matching method. For the on-screen keypad this gives the same text in every case: position 10 gives "0", and position 4 gives "5" either way. The early return for position 9 and the `finalI < 11 && finalI != 9` test stay exactly as they are, so the hidden tenth key still does nothing.

For hardware keys I will override `dispatchKeyEvent` on the panel itself rather than attach key listeners to the four EditTexts. A ViewGroup sees a key event before it hands it to its focused child, so intercepting at the panel means the boxes never get a chance to insert text behind `currentIndex`'s back. It also needs no per-box wiring, and it covers whichever box happens to have focus. Key listeners on the boxes are the other route the code suggests, since `setOnFinishInput()` already hangs a TextWatcher on box 3. They would need four registrations, though, and an EditText's own key handling can still run depending on its configuration. One override on the parent is simpler and airtight.

A small helper, `digitForKeyCode`, turns a key code into a digit. `KEYCODE_0` to `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the base gives the digit. Any other key gives -1. `KEYCODE_DEL` is the delete key. Every other key, including D-pad, back and enter, falls through to `super.dispatchKeyEvent` exactly as it does today. That matters because the back key probably dismisses the surrounding popup.

For a handled key, both the down and the up event are consumed by returning true. If I consumed only the down event, the focused box would receive an orphan up event, which is harmless but untidy. Consuming both keeps the box completely out of the loop. Only `ACTION_DOWN` changes anything. Repeats need a decision. Holding a digit on a hardware pad produces a stream of down events with a rising repeat count, and if each of them called `inputDigit`, one held "1" would fill all four boxes and submit "1111" before the user lets go. So digits act only when `getRepeatCount()` is 0. Holding delete is a reasonable way to wipe the code, and `deleteDigit()` already stops at -1, so delete repeats are allowed.

I also want an off switch, because some hosts may want the boxes to receive raw key input or may route hardware keys elsewhere. A `hardwareKeysEnabled` field defaults to true, and a public `setHardwareKeysEnabled(boolean)` sets it. When it is false, `dispatchKeyEvent` goes straight to `super`, so behaviour matches the present class with no override at all. Defaulting to on is the point of the request. The existing caller that builds the popup and calls `setPhone` does not need to change, and the test that installs a `SubmitCallBack` gets the same submit and gone calls as before.

Here is an example with focus in box 0, `currentIndex` at -1 and no digits entered, where the user presses the top-row 7, key code `KEYCODE_7`. Under the present lines the event goes to box 0 and, if the box is editable, it probably shows "7" while `currentIndex` stays -1. The next on-screen tap of 2 then advances to index 0, finds box 0 non-empty, writes nothing, and leaves the code one digit short of what the user thinks they typed. Under the new lines `digitForKeyCode` returns 7 and `inputDigit(7)` moves `currentIndex` to 0. Box 0 shows "7", `setCodeTips()` refreshes the hint, and the next tap of 2 lands in box 1.

In a second example boxes 0 to 2 hold "1", "2" and "3", `currentIndex` is 2, and the user presses numeric-pad 4. `inputDigit(4)` moves the index to 3 and writes "4" into box 3. The watcher from `setOnFinishInput()` sees length 1 and calls `submit("1234")`, the same path as tapping the on-screen 4. If the user then presses the hardware delete key, `deleteDigit()` clears box 3 and the watcher sees length 0, so nothing is submitted. The index drops to 2 and focus moves to box 2.

There are edge cases to keep. `setCodeTips()` dereferences `phone`, and a hardware key now reaches it too, so the rule that `setPhone` must come before any key press extends to hardware keys. I will say so in the class comment rather than add a guard, because the on-screen path has the same requirement and the popup already calls `setPhone`. Delete at `currentIndex` -1 still skips the clearing and still calls `setCodeTips()`, exactly as the on-screen backspace does. A fifth digit with all boxes full still leaves box 3 unchanged, because the cap and the non-empty check live inside `inputDigit`.

One limit is inherent: a ViewGroup only receives key events while focus is inside it. Before the first tap, focus may be elsewhere in the window, and then hardware keys will not reach the panel. Whether the popup focuses a box when it opens still has to be checked. The class comment and the Javadoc on the override will state the focus condition so nobody expects more. I will not try to force focus from the panel, because that would change how the popup behaves when it opens, and that is not part of this request.

The other places to touch follow from this. The `KeyEvent` import goes beside the other `android.view` imports, the new field sits next to `isCanClick`, and the setter goes at the end beside `setSubmitCallBack`. The header comment currently says the code comes from an on-screen keypad, which will no longer be the whole truth, so I will mention hardware keys there and in the `setPhone` sentence. The inline comments about capping and backspace move with their logic into the two new methods and stay accurate.

A test should pin down several things. It should dispatch `KEYCODE_1` to `KEYCODE_4` down and up events to the view and check that `submit` receives "1234" exactly once. A numeric-pad key should write the same digit as its top-row twin. A digit down event with a repeat count above 0 should leave the boxes untouched. `KEYCODE_DEL` should clear the last box without a submit. With `setHardwareKeysEnabled(false)`, the same events should not move `currentIndex`. A non-digit key such as `KEYCODE_ENTER` should return whatever `super` returns. The on-screen keypad should also be re-checked to confirm that tapping positions 0 to 8 and 10 still writes 1 to 9 and 0.

@@ -1,11 +1,12 @@
 /*
- * A login panel that takes a four-digit verification code from an on-screen keypad into four
- * EditText boxes. currentIndex tracks the last filled box and starts at -1 for none; digit keys
+ * A login panel that takes a four-digit verification code from an on-screen keypad, or from
+ * hardware number keys and the delete key while focus is inside the panel, into four EditText
+ * boxes. currentIndex tracks the last filled box and starts at -1 for none; digit keys
  * move it forward and fill a box, and backspace clears a box and moves it back. When the fourth
  * box receives one character, the four boxes are joined and passed to SubmitCallBack.submit; the
  * close icon calls gone(). The hint line shows a masked phone number or an error, with the next
- * button enabled or greyed to match. setPhone must be called before any key press, because key
- * presses build the hint from the phone number.
+ * button enabled or greyed to match. setPhone must be called before any key press, on-screen or
+ * hardware, because key presses build the hint from the phone number.
  */
 package com.brivanor.banyarcarmirror.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     private TextView tvTips;
     private String phone;
     private boolean isCanClick = true;
+    /**
+     * Whether hardware number keys and the delete key feed the code. On by default.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -113,51 +119,64 @@
                         return;
                     }
                     if (finalI < 11 && finalI != 9) {
-                        // currentIndex is advanced and then capped at 3. When all four boxes are
-                        // full, another digit moves it to 4, the cap brings it back to 3, and the
-                        // non-empty check below leaves box 3 unchanged.
-                        if (currentIndex >= -1 && currentIndex < 4) {
-                            currentIndex++;
-                            if (currentIndex == 4){
-                                currentIndex = 3;
-                            }
-                            Log.e(TAG, "onItemClick: " + currentIndex);
-                            Log.e(TAG, "onItemClick: " + tvList[currentIndex].getText().toString().length());
-                            // Only an empty box is written. Entering 1, 2, 3, 4 fills boxes 0 to 3
-                            // in turn, and the fourth write fires the submit watcher with "1234".
-                            if (TextUtils.isEmpty(tvList[currentIndex].getText().toString())) {
-                                if (finalI == 10) {
-                                    tvList[currentIndex].setText("0");
-                                } else {
-                                    tvList[currentIndex].setText(String.valueOf(finalI + 1));
-                                }
-                                setCodeTips();
-                            }
-                            tvList[currentIndex].requestFocus();
-                        }
+                        // Positions 0 to 8 carry digits 1 to 9 and position 10 carries 0.
+                        inputDigit(finalI == 10 ? 0 : finalI + 1);
                     } else {
-                        // Backspace acts only when currentIndex is 0 or more: it clears the
-                        // current box and steps back one.
                         if (finalI == 11) {
-                            //退格键
-                            if (currentIndex - 1 >= -1) {
-                                tvList[currentIndex].setText("");
-                                if (currentIndex > -1) {
-                                    currentIndex--;
-                                }
-                                // After box 0 is cleared, currentIndex is -1, so the index access
-                                // throws and the catch leaves focus where it was.
-                                try {
-                                    tvList[currentIndex].requestFocus();
-                                } catch (Exception e) {
-                                }
-                            }
-                            setCodeTips();
+                            deleteDigit();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes one digit into the next box. The on-screen keypad and hardware number keys both come
+     * through here, so they share one currentIndex.
+     */
+    private void inputDigit(int digit) {
+        // currentIndex is advanced and then capped at 3. When all four boxes are
+        // full, another digit moves it to 4, the cap brings it back to 3, and the
+        // non-empty check below leaves box 3 unchanged.
+        if (currentIndex >= -1 && currentIndex < 4) {
+            currentIndex++;
+            if (currentIndex == 4){
+                currentIndex = 3;
+            }
+            Log.e(TAG, "onItemClick: " + currentIndex);
+            Log.e(TAG, "onItemClick: " + tvList[currentIndex].getText().toString().length());
+            // Only an empty box is written. Entering 1, 2, 3, 4 fills boxes 0 to 3
+            // in turn, and the fourth write fires the submit watcher with "1234".
+            if (TextUtils.isEmpty(tvList[currentIndex].getText().toString())) {
+                tvList[currentIndex].setText(String.valueOf(digit));
+                setCodeTips();
+            }
+            tvList[currentIndex].requestFocus();
+        }
+    }
+
+    /**
+     * Clears the current box and steps back one. Used by the on-screen backspace key and the
+     * hardware delete key.
+     */
+    private void deleteDigit() {
+        // Backspace acts only when currentIndex is 0 or more: it clears the
+        // current box and steps back one.
+        //退格键
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex].setText("");
+            if (currentIndex > -1) {
+                currentIndex--;
+            }
+            // After box 0 is cleared, currentIndex is -1, so the index access
+            // throws and the catch leaves focus where it was.
+            try {
+                tvList[currentIndex].requestFocus();
+            } catch (Exception e) {
+            }
+        }
+        setCodeTips();
     }
 
     private void setCodeTips() {
@@ -205,6 +224,46 @@
         });
     }
 
+    /**
+     * Feeds hardware number keys (top row and numeric keypad) and the delete key into the same
+     * logic as the on-screen keypad. Key events reach this view only while focus is inside it.
+     * Both the down and the up event of a handled key are consumed so the focused box never sees
+     * them; a held digit key enters its digit once, a held delete key keeps deleting.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled) {
+            int keyCode = event.getKeyCode();
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit >= 0) {
+                        if (event.getRepeatCount() == 0) {
+                            inputDigit(digit);
+                        }
+                    } else {
+                        deleteDigit();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-keypad number key, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public interface SubmitCallBack {
         void submit(String code);
 
@@ -260,4 +319,12 @@
     public void setSubmitCallBack(SubmitCallBack submitCallBack) {
         this.submitCallBack = submitCallBack;
     }
+
+    /**
+     * Turns handling of hardware number keys and the delete key on or off. It is on by default;
+     * when off, those key events pass through to the focused box untouched.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
 }
